The homepage tests cover a pull to refresh only when its fetch fails. Nothing checks the ordinary case, where the backend answers: the loading should end and the full homepage should still be on screen. Please cover that case.

The failing case also needs to be stricter. It can pass on loading that is left over from the first load rather than caused by the refresh, and it never checks that the user can pull again after a failure. Both matter, because a pull indicator that sticks or ignores a second pull leaves the tab looking broken.

The only test that sends `HomepageAction.Refresh` stops the server first, so it exercises just the failure path. It then waits for `true in loading && !viewModel.viewState.value!!.isLoading`. No test sends a refresh while the server is still up. If a successful refresh left `isLoading` at true, or dropped part of the homepage, these tests would not notice, although that is the path users take nearly every time they pull.

The failing test also has a gap in how it collects its evidence. It waits for the text "New season", registers an observer through `observeForever`, stops the server and sends the action. `viewState` is probably a `LiveData`, and such an observer receives the current value as soon as it registers. Nothing before that point waits for `isLoading` to be false; the test only waits for a text to appear. The first recorded flag can therefore belong to the first load.

Suppose the state still has `isLoading` true when the observer registers. Under the present lines `loading` starts as `[true]`, and once the first load ends the state reports false. The condition then holds even if `sendAction` does nothing at all. If the state is already false, `loading` starts as `[false]` and a true must really come from the refresh. So the strength of the check depends on timing, which is a poor property for a test about loading.

I want the wait for an idle state to sit directly before the observer is registered. With that in place the first example changes: the test first waits until `isLoading` is false, the list then starts as `[false]`, and only a later true followed by a false final state lets it pass. A refresh that does nothing leaves the list at `[false]`, so the condition never holds, and `awaitMain` then presumably fails on its time limit.

Both the succeeding and the failing refresh need exactly this sequence, so I put it in a private extension on `HomepageViewModel` called `refreshToEnd`. Copying the observer into a second test would be shorter to write, but then the idle wait would have to be remembered in each copy. Each call gets its own `loading` list, which matters as soon as one test refreshes twice: with a shared list, the true from the first refresh would satisfy the check for the second. The observers stay registered, as the present one does, and each only appends to its own list.

I considered asserting the exact sequence false, true, false. That is stricter, but the state may well be emitted more than once with the same flag, for instance when the items and the loading flag change separately. That would make the test fail for reasons a user never sees. Requiring a true after the idle state, and then a false current value, captures what the pull indicator needs without fixing the number of emissions.

For the successful refresh I compare the item classes with the same five sections the first test expects, in the same order: hero banner, category slider, product promotion, color split banner and text banner. That list is now written inside the first test's assertion, so I move it to a property, `homepageSections`, and read the shown classes through a small helper. The first test's check keeps its meaning. The new test also waits for "New season", "Living Week" and "Shop now" in the view, because a correct state is of little use if the screen does not render it. This does not prove that the items come from a new response, since the old items have the same classes. It does pin down that a refresh finishes and leaves a complete homepage behind.

After a failure the user will most likely pull again, so the failing test should refresh a second time with the server still stopped. The view model probably treats every `Refresh` alike, but an error state that swallows the next action is a plausible mistake, and the current test ends too early to catch it. The second call must see its own true and its own end. I do not assert what the items look like after a failed fetch, because these lines do not establish whether the old homepage should remain.

In the failing test the server now stops before the idle wait rather than after the observer registers. If the first load is still running at that moment, it should end one way or the other, and the refresh starts only after that. Only test code changes, and no new import is needed, because the helpers use calls the tests already make.

@@ -29,6 +29,10 @@
 class HomepageScreenTest {
     private val server = startAtHostSetting(RuntimeEnvironment.getApplication())
 
+    /** What the backend's homepage is made of, from top to bottom. */
+    private val homepageSections = listOf(DisplayedHeroBanner::class, DisplayedCategorySlider::class,
+        DisplayedProductPromotion::class, DisplayedColorSplitBanner::class, DisplayedTextBanner::class)
+
     private lateinit var main: MainScreen
 
     @After
@@ -45,6 +49,21 @@
         override fun screen(payload: SegmentScreen): BaseEvent = payload.also { names += it.name }
     }
 
+    private fun HomepageViewModel.shownSections() = viewState.value!!.items.map { it::class }
+
+    /** Refreshes the homepage and waits until this very refresh has started and ended its loading. */
+    private fun HomepageViewModel.refreshToEnd() {
+        // A new observer gets the current state at once: a load still running would pass for the refresh.
+        awaitMain { !viewState.value!!.isLoading }
+        val loading = mutableListOf<Boolean>()
+        viewState.observeForever { loading += it.isLoading }
+
+        sendAction(HomepageAction.Refresh)
+
+        // The pull indicator stays up until the store reports isLoading false.
+        awaitMain { true in loading && !viewState.value!!.isLoading }
+    }
+
     @Test
     fun `the home tab shows the homepage loaded from the backend`() {
         main = MainScreen()
@@ -57,10 +76,22 @@
         // comes back to it.
         main.controller.pause().resume()
 
-        assertEquals(listOf(DisplayedHeroBanner::class, DisplayedCategorySlider::class, DisplayedProductPromotion::class,
-            DisplayedColorSplitBanner::class, DisplayedTextBanner::class), (home.viewModel as HomepageViewModel).viewState.value!!.items.map { it::class })
+        assertEquals(homepageSections, (home.viewModel as HomepageViewModel).shownSections())
         awaitMain { screens.names.isNotEmpty() }
         assertEquals(listOf(ScreenEvent.HomepageScreen.screenType.screenTypeName()), screens.names)
+    }
+
+    @Test
+    fun `a refresh the backend answers ends its loading with the whole homepage shown`() {
+        main = MainScreen()
+        val home = main.await<HomeFragment>()
+        main.awaitTexts(home.view, "New season")
+        val viewModel = home.viewModel as HomepageViewModel
+
+        viewModel.refreshToEnd()
+
+        assertEquals(homepageSections, viewModel.shownSections())
+        main.awaitTexts(home.view, "New season", "Living Week", "Shop now")
     }
 
     @Test
@@ -69,13 +100,10 @@
         val home = main.await<HomeFragment>()
         main.awaitTexts(home.view, "New season")
         val viewModel = home.viewModel as HomepageViewModel
-        val loading = mutableListOf<Boolean>()
-        viewModel.viewState.observeForever { loading += it.isLoading }
         server.stop()
 
-        viewModel.sendAction(HomepageAction.Refresh)
-
-        // The pull indicator stays up until the store reports isLoading false.
-        awaitMain { true in loading && !viewModel.viewState.value!!.isLoading }
+        viewModel.refreshToEnd()
+        // The failure does not keep the user from pulling again.
+        viewModel.refreshToEnd()
     }
 }
